The invite picker's finish button mishandles the selections it is given. A user who is both a friend and nearby goes into the id list twice, and the ids come out in a scrambled order. Picking only address-book contacts is refused with "请选择要邀请的好友", so phone-only invitations are impossible. Once the invite succeeds and the phone-message screen opens, this screen's teardown still empties the address-book picks that screen needs. Tapping finish again while a request is pending sends a second invitation. The whole picking-to-inviting flow should behave consistently.

The finish branch of click copies GlobalValue.globeFriend and GlobalValue.globeNearFriend into one list, allUser, and walks it. Every id except the last is put in front of the string built so far, and the last one is appended. The comment above the loop admits that users found in both lists are not merged.

Take friends with ids a and b and nearby users with ids b and c. allUser is [a, b, b, c]. The loop gives "a,", then "b,a,", then "b,b,a,", and finally "b,b,a,c". The server receives b twice, and the order matches neither the order of the lists nor the order the user picked in. What I want for that input is "a,b,c": friends first, then nearby users, each id once.

The second gap is the guard around everything. The request is only built when allUser.size() > 0, and otherwise the user sees "请选择要邀请的好友". Address-book picks live in GlobalValue.globeBookNum, and click never reads that list; result reads it only after a successful server reply. So a user who picks only two phone numbers and taps finish is told to pick someone, and the phone-message screen can never be reached.

The third problem is in the lifecycle. After the request is queued, type becomes 1. On success with address-book picks, result calls switchActivity(SendPhoneMsg.class), finish(), and then clears the two friend lists. Its doc says globeBookNum is kept for that screen. But finish() leads to onDestroy, and with type == 1, onDestroy clears globeBookNum as well. Whether SendPhoneMsg has read the list by then depends on when the old activity is torn down. If that screen reads the numbers later, for example when its own send button is tapped, it probably finds them gone. The intent in the doc and the teardown contradict each other.

Finally, nothing stops a second tap on finish while the first request is still waiting. Each tap queues another URL_INVITE_FRIENDS request with the same idlist, so the invitees get the message twice.

For the ids, I build a LinkedHashSet<String> from the friend list and then the nearby list, and join it with TextUtils.join(",", ...). TextUtils is already imported and join accepts any Iterable. The set keeps insertion order and drops repeats. That solves both the order and the duplicates in one step, which the old index arithmetic could not. I also skip empty id strings. Without that, a blank id would put a stray comma in the list, or would count as somebody picked when nobody usable is. The helper takes a Collection<? extends HashMap<String, Object>>. The old code could add both globals to an ArrayList<HashMap<String, Object>>, so their element type fits that bound. The call user.get("id").toString() is kept exactly as it was, so an entry without an id behaves as before.

With the ids built up front, the old allUser.size() > 0 test turns into a test on the joined string's length. I considered keeping allUser only for its size and building the string separately. That would walk the lists twice, and a list holding only blank ids would count as non-empty. Testing the joined string avoids both.

When the string is empty but globeBookNum has entries, the flow goes straight to SendPhoneMsg without talking to the server. The invite request only carries user ids, so there is nothing to send for phone numbers. Going through the server with an empty idlist would change what the server receives, and I want to leave that alone. With two phone numbers picked and no friends, the present code shows the toast. The new code opens SendPhoneMsg and finishes. The toast remains for the case where all three lists are empty.

The hand-off to SendPhoneMsg now happens in two places, after a successful reply and for phone-only picks, so I give it one method. It switches the activity, finishes, and empties the friend lists, in the same order result uses today. Before doing so it sets type to a new value that means "clear only the friend lists". type stops being a 0/1 flag and gets three named constants: CLEAR_NONE for leaving without sending, CLEAR_ALL once a request is queued, and CLEAR_FRIENDS for the hand-off. onDestroy clears globeBookNum only for CLEAR_ALL, and clears the friend and nearby lists for both CLEAR_ALL and CLEAR_FRIENDS. That clearing moves into a small helper shared with the hand-off. CLEAR_NONE and CLEAR_ALL keep the values 0 and 1, so the empty-watchId path and the plain "sent" path behave exactly as before.

A caller will notice one behaviour change. After a successful invite that moves on to SendPhoneMsg, globeBookNum is no longer emptied by this screen. That is what the existing doc on result already promises. SendPhoneMsg probably clears the numbers itself once it has used them, but that still has to be checked. If it does not, stale numbers would show up the next time this picker opens.

For repeated taps I add a sending flag. It is set right after refreshCurrentList queues the request and cleared at the top of result for any reply with key 0, whatever its status, so a failed or rejected request can still be retried. While it is set, the finish branch does nothing. The empty-watchId check comes before that guard, so backing out always works. The network check sits after the ids are built and before the flag is set, so "请检查网络连接" never locks the button. If the framework ever dropped a request without calling result, the button would stay inert. It probably always reports back through result with a non-zero status, which is why clearing the flag outside the status switch matters.

The empty-watchId path stays the same: type is set to CLEAR_NONE and back() is called, now with an early break instead of a trailing else. The request parameters, the five type-to-message mappings, the title and the idlist key are left exactly as they are, and the string is still comma-separated. Only its content changes, to the deduplicated, ordered list. Comments that would become false are fixed: the file header, the note on the type field, the comment about when selections are cleared, and the docs of result and onDestroy. The old ordering comment goes away with the loop it described.

A test should pin down three things. First, friends [a, b] and nearby [b, c] produce idlist "a,b,c". Second, with only globeBookNum filled and a non-empty watchId, SendPhoneMsg is opened with no request queued, and globeBookNum is still filled after this activity is destroyed. Third, a successful reply with no book entries followed by teardown leaves all three lists empty. A double tap before the reply should queue exactly one request. A reply with a non-zero status should allow a second tap to send again.

@@ -3,8 +3,9 @@
  * sends one invitation request covering all of them. init reads the target id, title and kind from
  * the Intent and sets up a three-page pager (own friends, nearby, address book). The tab labels
  * are recoloured by click, and the indicator lines follow onPageSelected. The picked users sit in
- * shared GlobalValue lists. click merges them into a comma-separated id list and posts it, result
- * handles the reply, and onDestroy empties the shared lists once a request has been sent.
+ * shared GlobalValue lists. click merges them into a comma-separated id list, each id once, and
+ * posts it, or opens SendPhoneMsg directly when only address-book entries are picked. result
+ * handles the reply, and onDestroy empties the shared lists that no later screen still needs.
  */
 package com.dalmeno.golf.gui.team;
 
@@ -35,9 +36,12 @@
 import com.dalmeno.golf.utils.GlobalValue;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -132,10 +136,19 @@
 
 	};
 	/**
-	 * 1 once an invite request has been sent, 0 when leaving without one; onDestroy empties the
-	 * shared selection lists only for 1.
-	 */
+	 * What onDestroy empties: CLEAR_NONE when leaving without a request, CLEAR_ALL once an invite
+	 * request has been sent, CLEAR_FRIENDS when the address-book picks are handed to SendPhoneMsg,
+	 * which still needs globeBookNum.
+	 */
+	private static final int CLEAR_NONE = 0;
+	private static final int CLEAR_ALL = 1;
+	private static final int CLEAR_FRIENDS = 2;
 	private int type;
+	/**
+	 * True from queuing the invite request until its reply arrives; the finish button does
+	 * nothing meanwhile.
+	 */
+	private boolean sending;
 	/**
 	 * Tab clicks move the pager and recolour all three tab labels, because a swipe only moves the
 	 * indicator lines. The finish button builds and sends the invitation.
@@ -164,26 +177,18 @@
 			break;
 
 		case R.id.tv_second_menu_right:
+			if(TextUtils.isEmpty(watchId)){
+				type = CLEAR_NONE;
+				back();
+				break;
+			}
+			// A reply to the previous request is still pending; a second tap would invite twice.
+			if(sending){
+				break;
+			}
 			//获取globefriend,globenearfriend
-			String ids = "";
-			if(!TextUtils.isEmpty(watchId)){
-		    ArrayList<HashMap<String, Object>> allUser = new ArrayList<>();
-		    allUser.addAll(GlobalValue.globeFriend);
-		    allUser.addAll(GlobalValue.globeNearFriend);
-		    if(allUser.size() > 0){
-		    	int i = 0;
-		    	// Each id except the last goes in front of the string, and the last is appended:
-		    	// ids a, b, c give "a,", then "b,a,", then "b,a,c". Users present in both lists
-		    	// are not merged.
-		    	for(i = 0; i < allUser.size(); i++){
-		    		if(i < allUser.size() - 1){
-		    			ids = allUser.get(i).get("id").toString()+","+ids;
-		    		}
-		    		else{
-		    			ids += allUser.get(i).get("id").toString();
-		    		}
-		    		
-		    	}
+			String ids = buildInviteIds();
+		    if(ids.length() > 0){
 		    	if (isNetworkAvailable(this)) {
 					refreshParams = new LinkedHashMap<String, Object>();
 					refreshParams.put("sender", App.app.getData("userId"));
@@ -211,33 +216,67 @@
 					refreshCurrentList(GlobalValue.URL_INVITE_FRIENDS,
 							refreshParams, 0);				
 					// Set right after the request is queued, so onDestroy empties the selections
-					// whether or not a reply arrives.
-					type = 1;
+					// even if no reply arrives; sending holds back further taps until one does.
+					sending = true;
+					type = CLEAR_ALL;
 				} else {
 					showToast("请检查网络连接");
 				}
 		    }
+		    else if(GlobalValue.globeBookNum.size() > 0){
+		    	// Only phone numbers are picked, so there is nobody to send the request for.
+		    	openPhoneInvite();
+		    }
 		    else{
 		    	showToast("请选择要邀请的好友");
 		    }
-			}
-			else{
-				type = 0;
-				back();
-			}
-			
 			break;
 		}
 		
 	}
 	/**
-	 * Handles the reply to the invite request (key 0). On success with address-book entries
-	 * picked, it opens SendPhoneMsg and finishes, clearing both friend lists but keeping
+	 * Joins the ids of the picked friends and then the picked nearby users with commas, in the
+	 * order they sit in the lists. Each id appears once, even for a user in both lists, and empty
+	 * ids are left out. Returns an empty string when nobody is picked.
+	 */
+	private String buildInviteIds() {
+		Set<String> ids = new LinkedHashSet<String>();
+		addIds(ids, GlobalValue.globeFriend);
+		addIds(ids, GlobalValue.globeNearFriend);
+		return TextUtils.join(",", ids);
+	}
+
+	private static void addIds(Set<String> ids, Collection<? extends HashMap<String, Object>> users) {
+		for (HashMap<String, Object> user : users) {
+			String id = user.get("id").toString();
+			if (!TextUtils.isEmpty(id)) {
+				ids.add(id);
+			}
+		}
+	}
+	/**
+	 * Opens SendPhoneMsg for the picked address-book entries and finishes. The friend and nearby
+	 * lists are emptied; globeBookNum stays for SendPhoneMsg, which is why type becomes
+	 * CLEAR_FRIENDS before this screen is destroyed.
+	 */
+	private void openPhoneInvite() {
+		type = CLEAR_FRIENDS;
+		switchActivity(SendPhoneMsg.class);
+		finish();
+		clearFriendSelections();
+	}
+	/**
+	 * Handles the reply to the invite request (key 0). Any reply to it, whatever its status,
+	 * lets the finish button send again. On success with address-book entries picked, it opens
+	 * SendPhoneMsg through openPhoneInvite, which empties both friend lists but keeps
 	 * globeBookNum for that screen. On success without them it goes back. A reply without a
 	 * boolean success field is only logged.
 	 */
 	@InjectHttp
 	private void result(ResponseEntity r) {
+		if (r.getKey() == 0) {
+			sending = false;
+		}
 		switch (r.getStatus()) {
 		case 0:
 			switch (r.getKey()) {
@@ -248,14 +287,7 @@
 						if(success) {
 							showToast("邀请成功");
 							if(GlobalValue.globeBookNum.size() > 0){
-								switchActivity(SendPhoneMsg.class);
-								finish();
-								if(GlobalValue.globeFriend.size() > 0){
-									GlobalValue.globeFriend.clear();
-								}
-						        if(GlobalValue.globeNearFriend.size() > 0){
-						        	GlobalValue.globeNearFriend.clear();
-						        }
+								openPhoneInvite();
 								break;
 							}
 							else{
@@ -275,23 +307,31 @@
 		}
 	}
 	/**
-	 * After super, and only when type is 1, empties the address-book, friend and nearby selection
-	 * lists.
+	 * After super, empties the selection lists according to type: all three for CLEAR_ALL, only
+	 * the friend and nearby lists for CLEAR_FRIENDS, nothing for CLEAR_NONE.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if(type == 1){
+		if(type == CLEAR_ALL){
 			if(GlobalValue.globeBookNum.size() > 0){
 				GlobalValue.globeBookNum.clear();
 			}
-			if(GlobalValue.globeFriend.size() > 0){
-				GlobalValue.globeFriend.clear();
-			}
-	        if(GlobalValue.globeNearFriend.size() > 0){
-	        	GlobalValue.globeNearFriend.clear();
-	        }
+		}
+		if(type == CLEAR_ALL || type == CLEAR_FRIENDS){
+			clearFriendSelections();
 		}
 		
 	}
+	/**
+	 * Empties the friend and nearby selection lists, leaving globeBookNum as it is.
+	 */
+	private void clearFriendSelections() {
+		if(GlobalValue.globeFriend.size() > 0){
+			GlobalValue.globeFriend.clear();
+		}
+		if(GlobalValue.globeNearFriend.size() > 0){
+			GlobalValue.globeNearFriend.clear();
+		}
+	}
 }
